Paging on the free-goods screen is unreliable. A response is applied according to whatever the page counter says when it arrives, not the page it asked for. A late page can wipe a freshly refreshed list, or an old first page can be appended as if it were new. A failed request still advances the counter, so a page is silently skipped. Load-more keeps asking the server forever even after a short last page. Both lists should page correctly, retry after failure, ignore stale responses and tell the user when the end has been reached.

Today each list keeps a single counter, `page` for the free-goods list and `pddPage` for the PDD list. Each counter means "the page I am about to ask for or just asked for". Refresh and tab switch set it to 1, load-more increments it, and `loadFreeGoods` and `loadPddGoods` read it twice. The first read happens when the request parameters are built. The second happens inside `onSuccess`, where `page == 1` or `pddPage == 1` decides between clearing and appending. The existing comment in `loadFreeGoods` already says so: the value is read when the request is built, but `onSuccess` reads the current value when the response arrives.

That double read causes the wrong-list problem. Take the free tab with pages 1 and 2 shown. A pull-up sets `page` to 3 and sends p=3. The user flips to the other tab and back, which sets `page` to 1 and sends p=1. If p=1 returns first, the list is replaced correctly. When p=3 returns afterwards, `onSuccess` still sees `page == 1`, clears `goodsList` and shows only the page-3 items. The reverse order is also wrong. If a refresh is in flight with `page` at 1 and a load-more bumps it to 2, the page-1 response sees 2 and appends page-1 items onto the old list, duplicating it.

The second weakness is failure handling. Both `onFailure` overrides are empty. Because load-more increments the counter before the request is built, a failed p=3 leaves `page` at 3, and the next pull-up asks for p=4, so page 3 is never shown. The same applies at start-up. `page` starts at 1 and the first `loadFreeGoods` asks for p=1. If that fails, the next pull-up increments to 2 and appends page 2 to an empty list, without page 1. The user also gets no message at all for a network failure, only for a server-side `isSuccess()` false.

The third weakness is the end of the data. Every pull-up sends a request and increments the counter, even after the server has returned fewer than the six items asked for. The counter keeps climbing with every gesture against an exhausted list. On the free-goods side, a `null` list in the response goes straight into `goodsList.addAll`, which throws. The PDD side already guards against a null list.

I want the counter to mean "the last page that was actually applied", and each request to carry its own page number. `loadFreeGoods` and `loadPddGoods` become private methods taking `final int requestPage`. Refresh and tab switch call them with 1, and load-more calls them with `page + 1` or `pddPage + 1`. The clear-or-append decision uses `requestPage`, and only a successfully applied response sets `page = requestPage`. A failure therefore leaves the counter alone, and the next pull-up naturally asks for the same page again. Both counters start at 0 so "nothing loaded yet" is distinct from "page 1 loaded". A pull-up after a failed first load then asks for page 1, which replaces the empty list as it should. The methods are private, so changing their signature touches only the call sites in `initData`, the tab listener and the refresh/load-more listener.

Fixing the page meaning alone does not stop stale responses from being applied. A late p=3 would still append to a list that a refresh just replaced. Each list therefore gets a request sequence number, `freeRequestSeq` and `pddRequestSeq`. Every call increments it, and the handler captures its own value in a final local. `onSuccess`, `onFailure` and `onFinish` all return early when their number is no longer the latest. In the tab-switch example the p=3 response carries an older number and is dropped, whichever order the two responses arrive in.

I considered a simpler guard: ignore load-more while a refresh is pending, or the reverse. That would need a loading flag per list. It would still not cover the tab switch, where the tab listener starts a page-1 load regardless of what is in flight, and it would make gestures silently do nothing. A sequence number lets the newest request always win, and it costs one int per list. Cancelling the older HTTP request is another option, but nothing the file already calls offers cancellation, and dropping the result is enough.

Skipping `onFinish` for a superseded request needs care with the indicators. Today every response calls both `finishRefresh` and `finishLoadMore`. If a stale request stopped the indicators, a newer request that is still running would lose its spinner early. The newer request's own `onFinish` calls both finish methods, so it stops whichever gesture is showing. The stale one can therefore skip them safely, and no spinner is left hanging.

For the end of the data, each list gets a `hasMore` flag. After a page is applied, the flag becomes true only if the page held at least `PAGE_SIZE` items. `PAGE_SIZE` replaces the literal "6" and is sent as `String.valueOf(PAGE_SIZE)`, so the server still receives exactly "6". With the flag false, a pull-up does not send a request. It finishes the load-more indicator and shows a short "no more goods" message. A refresh or tab switch that successfully applies page 1 recomputes the flag, so the list becomes pageable again. For example, suppose page 3 of the free list comes back with 4 items. Today the next pull-up sends p=4 and the counter goes to 4, then 5, and so on. With the change, `page` stays 3, `freeHasMore` becomes false, and further pull-ups just show the message.

I decided to treat a `null` list as the end of the data on both sides. For PDD this keeps the documented behaviour, where the handler returns before the clear and the items already shown stay. The only addition is that the flag is cleared. For free goods this replaces a crash with the same rule. I deliberately do not clear the list on a null page-1 response, because the PDD comment promises that existing items stay, and I want the two lists to behave alike.

For network failures I add one shared message through a small helper, only when the request is still current. A failure on a superseded request is not worth telling the user about. Server-side failures keep showing `response.getMsg()` exactly as now, and the list and counter are unchanged in that case too.

Comments that become false need fixing along with the code. These are the field javadocs for `page` and `pddPage`, the note in `loadFreeGoods` about reading the counter at response time, the tab-listener comment that says the counter is reset, and the note in `onLoadMore` that the counter is incremented before the request. The "per" and "p" parameters, the URLs and the item-click gates stay as they are. The detail loader, which the existing screen tests call with "1003" and "9999", is not touched.

A test should pin down several things. A page-1 response arriving after a newer page-1 request is ignored. A late p=3 after a tab switch does not clear the list. A failed load-more leaves the counter and list unchanged, so the following pull-up asks for the same page. A short page disables further requests until a refresh succeeds. A null free-goods list no longer throws. A test that only opens the screen should still see both first pages requested with p=1 and per=6.

@@ -81,10 +81,27 @@
     @BindView(R.id.recyclerView_2)
     RecyclerView recyclerView2;
     /**
-     * Page number sent as "p" for the free-goods list; while it is 1, a successful response
-     * replaces goodsList instead of appending.
-     */
-    private int page = 1;
+     * Number of items asked for per page; a page that comes back shorter than this is taken as
+     * the last one for its list.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Last page of the free-goods list that was applied successfully, or 0 before the first one
+     * arrives. It only moves when a response is applied, so a failed request leaves it where it
+     * was and the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * False once the free-goods list has returned a short page; load-more then stops asking the
+     * server until a refresh or tab switch applies page 1 again.
+     */
+    private boolean freeHasMore = true;
+    /**
+     * Incremented for every free-goods request. A response is applied only while its number is
+     * still the latest, so an older page that arrives after a refresh cannot replace or extend
+     * the new list.
+     */
+    private int freeRequestSeq = 0;
     /**
      * Backing list shared with zeroAdapter; it is changed in place and the adapter is notified, so
      * it must not be reassigned.
@@ -94,9 +111,18 @@
 
 
     /**
-     * Separate page counter for the PDD list, so paging one tab does not move the other.
-     */
-    private int pddPage = 1;
+     * Last page of the PDD list that was applied successfully, or 0 before the first one. It is
+     * kept apart from page so paging one tab does not move the other.
+     */
+    private int pddPage = 0;
+    /**
+     * False once the PDD list has returned a short or missing page.
+     */
+    private boolean pddHasMore = true;
+    /**
+     * Request counter for the PDD list, used like freeRequestSeq to drop stale responses.
+     */
+    private int pddRequestSeq = 0;
     private PinduoduoAdapter1 pinduoduoAdapter;
     /**
      * Backing list for pinduoduoAdapter, changed in place like goodsList.
@@ -124,7 +150,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(zeroAdapter);
 
-        loadFreeGoods();
+        loadFreeGoods(1);
         Log.d("ZeronewActivity2", CaiNiaoApplication.getUserInfo().user_msg.is_buy_free);
         // Item taps are wired only when the flag is "N". With "Y" a message is shown and taps do
         // nothing, and any other value gets neither.
@@ -149,7 +175,7 @@
         pinduoduoAdapter = new PinduoduoAdapter1(this,R.layout.zero_item,pddList);
         recyclerView2.setLayoutManager(new LinearLayoutManager(this));
         recyclerView2.setAdapter(pinduoduoAdapter);
-        loadPddGoods();
+        loadPddGoods(1);
 
         // Same "N"/"Y" gate as for the free-goods list, applied to the PDD list.
         if (CaiNiaoApplication.getUserInfo().user_msg.is_buy_free.equals("N")) {
@@ -258,20 +284,19 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // rb_my shows the PDD list in recyclerView2, and rb_direct shows the free-goods
-                // list in recyclerView. Either way the matching counter is reset, so the fresh
-                // first page replaces that list.
+                // list in recyclerView. Either way page 1 of that list is requested; when it
+                // arrives it replaces the list and resets the matching counter, and any older
+                // request still in flight for that list is ignored.
                 if (rgType.getCheckedRadioButtonId() == R.id.rb_my) {
                     recyclerView.setVisibility(View.GONE);
                     recyclerView2.setVisibility(View.VISIBLE);
                     refreshLayout.i();
-                    pddPage = 1;
-                    loadPddGoods();
+                    loadPddGoods(1);
                 } else if (rgType.getCheckedRadioButtonId() == R.id.rb_direct) {
                     recyclerView.setVisibility(View.VISIBLE);
                     recyclerView2.setVisibility(View.GONE);
                     refreshLayout.i();
-                    page = 1;
-                    loadFreeGoods();
+                    loadFreeGoods(1);
                 }
             }
         });
@@ -283,36 +308,46 @@
                 // Any state other than rb_my, including no selection, counts as the free-goods
                 // tab, while the tab listener checks rb_direct explicitly.
                 if (rgType.getCheckedRadioButtonId() == R.id.rb_my) {
-                    // Incremented before the request is built, so the request asks for the next
-                    // page.
-                    pddPage++;
-                    loadPddGoods();
+                    // Once a short page has been seen there is nothing more to ask for.
+                    if (!pddHasMore) {
+                        showNoMoreGoods();
+                        return;
+                    }
+                    // The next page is asked for, but pddPage itself only moves when that page
+                    // is applied.
+                    loadPddGoods(pddPage + 1);
                 } else {
-                    page++;
-                    loadFreeGoods();
+                    if (!freeHasMore) {
+                        showNoMoreGoods();
+                        return;
+                    }
+                    loadFreeGoods(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 if (rgType.getCheckedRadioButtonId() == R.id.rb_my) {
-                    pddPage = 1;
-                    loadPddGoods();
+                    loadPddGoods(1);
                 } else {
-                    page = 1;
-                    loadFreeGoods();
+                    loadFreeGoods(1);
                 }
             }
         });
     }
 
 
-    private void loadFreeGoods() {
+    /**
+     * Requests one page of the free-goods list. Page 1 replaces goodsList and any later page is
+     * appended; the result is applied only if no newer free-goods request has started since.
+     */
+    private void loadFreeGoods(final int requestPage) {
+        final int seq = ++freeRequestSeq;
         RequestParams params = new RequestParams();
-        // Six items per page. The page value is read here when the request is built, but onSuccess
-        // reads the current value of page when the response arrives.
-        params.put("p", page);
-        params.put("per", "6");
+        // PAGE_SIZE items per page. The page is fixed here, and the same value decides later
+        // whether the response replaces or extends the list.
+        params.put("p", requestPage);
+        params.put("per", String.valueOf(PAGE_SIZE));
         HttpUtils.request("http://www.shop.example//app.php?c=Tbk&a=getFreeGoodsList", params, new ResponseHandler<ZeroBuyBean>(new TypeToken<Response<ZeroBuyBean>>() {
         }) {
             @Override
@@ -323,43 +358,64 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both finish calls run after every response, success or failure, so whichever
-                // gesture started the request stops its indicator.
+                // A superseded request leaves the indicators to the newer one, whose own finish
+                // stops whichever gesture is showing.
+                if (seq != freeRequestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(int statusCode, Response<ZeroBuyBean> response) {
+                if (seq != freeRequestSeq) {
+                    return;
+                }
                 if (response.isSuccess()) {
+                    List<? extends ZeroBuyBean.Item> items = response.getData().list;
+                    // A missing list is taken as the end of the data and keeps the items
+                    // already shown.
+                    if (items == null) {
+                        freeHasMore = false;
+                        return;
+                    }
                     // Page 1 replaces the list; any later page appends to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         goodsList.clear();
                     }
-                    goodsList.addAll(response.getData().list);
+                    goodsList.addAll(items);
                     zeroAdapter.notifyDataSetChanged();
+                    page = requestPage;
+                    freeHasMore = isFullPage(items);
                 } else {
-                    // A server-side failure shows its message and leaves the list unchanged.
+                    // A server-side failure shows its message and leaves the list and page
+                    // unchanged.
                     showMessage(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                if (seq != freeRequestSeq) {
+                    return;
+                }
+                // page is not advanced, so the next load-more asks for the same page again.
+                showLoadFailed();
             }
         });
     }
 
 
     /**
-     * Same paging scheme as loadFreeGoods, but for the PDD list and with a null check on the
-     * returned list.
-     */
-    private void loadPddGoods() {
+     * Same paging scheme as loadFreeGoods, but for the PDD list, its own counters and its own
+     * request sequence.
+     */
+    private void loadPddGoods(final int requestPage) {
+        final int seq = ++pddRequestSeq;
         RequestParams params = new RequestParams();
-        params.put("p", pddPage);
-        params.put("per", "6");
+        params.put("p", requestPage);
+        params.put("per", String.valueOf(PAGE_SIZE));
         HttpUtils.request("http://www.shop.example//app.php?c=Pdd&a=getFreeGoodsList", params, new ResponseHandler<PDDBean1>(new TypeToken<Response<PDDBean1>>() {
         }) {
             @Override
@@ -370,23 +426,33 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != pddRequestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(int statusCode, Response<PDDBean1> response) {
+                if (seq != pddRequestSeq) {
+                    return;
+                }
                 if (response.isSuccess()) {
+                    List<? extends PDDBean1> items = response.getData().getList();
                     // A null list ends the handler before the clear, so a refresh that returns no
-                    // list keeps the items already shown.
-                    if (response.getData().getList() == null) {
+                    // list keeps the items already shown; it also marks the end of the data.
+                    if (items == null) {
+                        pddHasMore = false;
                         return;
                     }
-                    if (pddPage == 1) {
+                    if (requestPage == 1) {
                         pddList.clear();
                     }
-                    pddList.addAll(response.getData().getList());
+                    pddList.addAll(items);
                     pinduoduoAdapter.notifyDataSetChanged();
+                    pddPage = requestPage;
+                    pddHasMore = isFullPage(items);
                 } else {
                     showMessage(response.getMsg());
                 }
@@ -394,9 +460,35 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                if (seq != pddRequestSeq) {
+                    return;
+                }
+                // pddPage is not advanced, so the next load-more retries the same page.
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * True when a page held at least PAGE_SIZE items, so another page may follow.
+     */
+    private boolean isFullPage(List<?> items) {
+        return items.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Ends a load-more gesture that has nothing left to fetch, without contacting the server.
+     */
+    private void showNoMoreGoods() {
+        refreshLayout.finishLoadMore();
+        showMessage("没有更多商品了");
+    }
+
+    /**
+     * Tells the user a list request failed at the network level.
+     */
+    private void showLoadFailed() {
+        showMessage("加载失败，请稍后重试");
     }
 
 
